When the login expires, several requests can fail at nearly the same moment, and each one reports the logout. Today every report opens another login screen on top of the last one, asks the push service again to delete the alias (which triggers another tag cleanup), and tries again to close the main screen. The user then has to back out of a pile of identical login screens.

A logout should take the user to the login screen and release the push alias only once per session. Repeated reports should still leave the request headers and the storage user cleared. The first logout after a login must behave exactly as it does today.

Right now `onUnAuthenticated` has no memory. It removes the `token`, `orgCode`, `stuId` and `userId` common headers from OkGo. It sets the OSS user to null. It builds and navigates to `/stu/LoginPasswordActivity`. It calls `JPushInterface.deleteAlias(context,2)` and asks `AppManager` to finish `MainActivity`. Every call repeats all of that, and nothing records that the session is already over.

Only one instance of this listener exists: the config module adds a single `new AuthListenerImpl(context)` to its list. A field on it is therefore enough to hold the state. The cause of the problem is that a logout report is probably raised wherever an expired token is noticed. With several requests in flight, the same event arrives more than once. The header removal is naturally idempotent, but the rest is not. Each ARouter navigation starts a new login activity. Each `deleteAlias` with sequence 2 makes the push receiver clean the tags again.

One fix the code suggests is to check the headers themselves, for example by skipping the logout when `token` is no longer among OkGo's common headers. I do not want that. A user whose helper returned no token at login would never get a `token` header, so their real logout would be skipped. It would also tie the control flow to a side effect that other code could change.

Another option is to drop the navigation when a login screen is already on top. That needs knowledge of the activity stack that this class does not have. It would also leave the repeated alias deletion in place. An explicit flag is simpler and covers both effects.

So the listener keeps a boolean `authenticated`. `onAuthenticated` sets it to true. `onUnAuthenticated` always clears the headers and the OSS user. After that, it only continues with navigation, alias deletion and finishing `MainActivity` when the flag is true, and it sets the flag to false first. Clearing the headers every time is deliberate: it costs nothing, and it means no header or storage credential can survive a logout report, whatever order the calls arrive in.

The flag starts as true, and this is the important edge case. If a session is restored at start-up, `onAuthenticated` may probably not run before the first logout. If the flag started as false, that first logout would be ignored and the user would be left on the main screen without headers. Starting at true means the very first `onUnAuthenticated` behaves exactly like today, whether or not a login was seen first. After any logout, the next login re-arms it.

Both callbacks become `synchronized`. The expired-login reports probably come from network callback threads. Without that, two reports could both read true before either writes false, and the duplicate would return. Both methods lock the same object, so a login racing a logout is ordered as well. ARouter's `navigation()` and `deleteAlias` only post work, so holding the lock during them is cheap. The file header comment describes the logout steps as unconditional, so it needs a sentence saying they happen once per login. The comment about sequence 2 stays true as written.

As an example, take two failing requests today. The first report opens login screen A, deletes the alias and finishes `MainActivity`. The second opens login screen B above A, deletes the alias again and finds no `MainActivity` to finish. Pressing back on B shows A. With the flag, the first report does the same as today and sets `authenticated` to false. The second only removes the four already-absent headers and sets the OSS user to null again, then returns. A following login sets the flag back to true, so the next expiry again opens exactly one login screen. A test should call `onUnAuthenticated` twice and check that navigation and `deleteAlias` each happen once, while the headers are absent after both calls. It should then call `onAuthenticated` followed by `onUnAuthenticated` and check that the logout steps run again. It should also check that a first logout with no prior login still opens the login screen.

@@ -2,6 +2,8 @@
  * Reacts to changes in login state. After login it sets the shared OkGo request headers and gives
  * the OSS helper a source for the user's id and token. After logout it removes those headers,
  * clears the OSS user, opens the login screen, deletes the push alias and closes MainActivity.
+ * A logout reported again while already logged out only clears the headers and the OSS user; the
+ * screen change and the alias deletion happen once per login.
  */
 package com.dorronor.qicourse.student.config;
 
@@ -22,12 +24,17 @@
 
     private Context context;
 
+    // Whether the app is currently treated as logged in. It starts as true so that the first
+    // logout of a session restored at start-up is still handled in full.
+    private boolean authenticated = true;
+
     public AuthListenerImpl(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onAuthenticated() {
+    public synchronized void onAuthenticated() {
+        authenticated = true;
         // The userId header is dropped and replaced by stuId, orgCode and token, read from the
         // user helper at this moment; every OkGo request carries these values until the next login
         // or logout.
@@ -52,12 +59,21 @@
     }
 
     @Override
-    public void onUnAuthenticated() {
+    public synchronized void onUnAuthenticated() {
+        // The headers and the OSS user are cleared on every call; doing it again when they are
+        // already gone is harmless.
         OkGo.getInstance().getCommonHeaders().remove("token");
         OkGo.getInstance().getCommonHeaders().remove("orgCode");
         OkGo.getInstance().getCommonHeaders().remove("stuId");
         OkGo.getInstance().getCommonHeaders().remove("userId");
         OSSHelper.getInstance().setUserInfo(null);
+        // Several failing requests can report an expired login at the same moment. Only the first
+        // report after a login opens the login screen, deletes the push alias and closes
+        // MainActivity; later ones would stack more login screens and repeat the alias deletion.
+        if (!authenticated) {
+            return;
+        }
+        authenticated = false;
         // The login screen is opened before MainActivity is finished, so the app keeps a screen on
         // the back stack.
         ARouter.getInstance().build("/stu/LoginPasswordActivity").navigation();
